The reading plan screen always opens with the first plan of the book at the top. Someone who comes to it for one particular plan has to find that row by hand, which is tedious when the book has many plans.

Let the opening intent carry an optional integer extra, `start_plan_id`. When it names a plan in the loaded list, the list should open at that row. Without the extra, or with an id the book does not have, the screen should behave as it does today. Recreating the screen must neither lose a start plan still waiting for the list nor jump back to one already reached.

When a plan arrives, `showReadingPlan` appends its entries to `plans` and calls `adapter.notifyDataSetChanged()`, and that is the end of it. Nothing there chooses a row, so a freshly opened list rests at its first entry. `initData` gives `rvPlan` a plain `LinearLayoutManager` and makes no use of any wish from the caller about where to begin. The missing piece is a way to pass that wish in, plus one step after the list is filled.

The wish has to be an intent extra, because the screen is started through an intent by another activity. I name a plan by id and not by row number. The id is what the screen already uses to recognise a plan in `showCommon`, and a caller holding a row number would depend on the order of a list it has not loaded. The key is `start_plan_id`, and its absence reads as `DEFAULT_VALUE`, which is 0. Only an id above 0 counts as a request, the same reading `showCommon` gives to the id in its reply.

The scroll cannot happen in `initData`, since `plans` is a new empty `ArrayList` at that point. The id therefore has to wait in a field until `showReadingPlan` runs, and the scroll comes after the adapter has been notified. The position is then applied in the next layout pass, when the rows exist.

For the scroll itself, `rvPlan.scrollToPosition` is the shorter call, but it only promises to bring the row into view, so a plan far down could end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the row at the top when enough rows follow it. That method belongs to `LinearLayoutManager`, so I keep the manager in a field instead of creating it inline and casting it back later. Near the end of the list the row sits lower, because the list cannot scroll past its last entry; it is still in view, which is good enough.

Finding the row means walking `plans` and comparing ids, which is what the loop in `showCommon` does today before it sets a plan to finished. Writing a second copy of that loop would be poor, so I want one private lookup that returns the index of the first match, or `RecyclerView.NO_POSITION`, and I let `showCommon` use it too. Its outcome stays the same: the first plan whose id equals `planId` gets `setFinished(1)`, and the row at `position` is redrawn whether or not a match was found. The comment on `plans` says `showCommon` does the cast for each entry, so it has to be reworded.

Take a book whose plans have the ids 11, 12 and 13, followed by enough others to fill several screens. With `start_plan_id` set to 12, the present code ignores the value and shows plan 11 at the top. With the new behaviour the lookup gives index 1 and plan 12 is at the top. With 99 the lookup gives -1, no scroll is asked for, and plan 11 stays first, as it does now.

The request should be used once. I reset the field to `DEFAULT_VALUE` as soon as the lookup has run, whether it found a row or not. If `showReadingPlan` were called again later, the list would then not be pulled away from where the reader has moved it.

Recreation needs care, because the intent survives it. Reading the extra again after a rotation would drag a reader who has scrolled on back to the start plan. Ignoring it whenever there is saved state would drop the request if the rotation comes before the plan has loaded. So I save the field itself in `onSaveInstanceState` and, when a bundle exists, read from that and not from the intent. A pending 12 is carried over as 12, and a used request is carried over as 0.

Callers that pass nothing get 0, and the new step returns at once, so they see no difference. Entries are still appended to `plans` in the order received; a test elsewhere reads the first entry by index, and that keeps working. I use the index in `plans` as the adapter position, which holds if the adapter shows exactly one row per entry. It probably does, but it still has to be checked.

Tests should pin down four cases: a known id leaves its row at the top after `showReadingPlan`; an unknown or absent id leaves the list at the start; recreation before the reply still honours the request; and recreation after it does not scroll again. One more should confirm that `showCommon` with a positive id still finishes the clicked plan and only that plan.

@@ -4,6 +4,7 @@
  * plan. showReadingPlan fills in the list and the book title. A row click saves the plan id and
  * the row position, then calls loadCommon. showCommon reads those saved values, so a second click
  * that lands before the reply replaces them.
+ * The opening intent may name a plan to start at; showReadingPlan then scrolls to that row once.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -47,7 +48,7 @@
      */
     public ReadingPlanAdapter adapter;
     /**
-     * Holds ReadingPlanBean.Plan items; showCommon casts each entry back to that type.
+     * Holds ReadingPlanBean.Plan items; code that reads an entry casts it back to that type.
      */
     public ArrayList plans;
     /**
@@ -57,6 +58,15 @@
     public int planId;
     public int position;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: id of the plan the list opens at. Also the key for the saved state.
+     */
+    public static final String EXTRA_START_PLAN_ID = "start_plan_id";
+    /**
+     * Id of the plan still to be scrolled to, or DEFAULT_VALUE when there is none.
+     */
+    private int startPlanId = DEFAULT_VALUE;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,12 +93,9 @@
         // Only a positive id counts as success. Then only the first plan whose id matches is set
         // to finished (1), and only the saved row is redrawn.
         if(common.getId()>DEFAULT_VALUE){
-            for(Object item: plans){
-                ReadingPlanBean.Plan plan = (ReadingPlanBean.Plan)item;
-                if(plan.getId()==planId) {
-                    plan.setFinished(1);
-                    break;
-                }
+            int index = indexOfPlan(planId);
+            if(index != RecyclerView.NO_POSITION) {
+                ((ReadingPlanBean.Plan)plans.get(index)).setFinished(1);
             }
             adapter.notifyItemChanged(position);
 
@@ -102,6 +109,40 @@
         // redrawn.
         plans.addAll(plan.getPlans());
         adapter.notifyDataSetChanged();
+        scrollToStartPlan();
+    }
+
+    /**
+     * Moves the requested start plan to the top of the list. The request is used up even when no
+     * plan matches, so a later load leaves the list where the reader has put it.
+     */
+    private void scrollToStartPlan() {
+        if(startPlanId <= DEFAULT_VALUE) {
+            return;
+        }
+        int index = indexOfPlan(startPlanId);
+        startPlanId = DEFAULT_VALUE;
+        if(index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first plan with this id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfPlan(int id) {
+        for(int i = 0; i < plans.size(); i++) {
+            if(((ReadingPlanBean.Plan)plans.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_PLAN_ID, startPlanId);
     }
 
     @Override
@@ -114,7 +155,13 @@
         plans =  new ArrayList();
         adapter = new ReadingPlanAdapter(plans);
         adapter.setOnCommonClickListener(this);
-        rvPlan.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen goes on with the saved request, so a start plan that was already
+        // reached does not pull the list back.
+        startPlanId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_PLAN_ID, DEFAULT_VALUE)
+                : savedInstanceState.getInt(EXTRA_START_PLAN_ID, DEFAULT_VALUE);
+        layoutManager = new LinearLayoutManager(this);
+        rvPlan.setLayoutManager(layoutManager);
         rvPlan.setAdapter(adapter);
         ivBack.setOnClickListener(view -> killMyself());
 
